The relic ledger's save tests only prove part of the round trip. The sighting check looks at dimension and z but never at x or y, so a load that mixed those up would pass. The only claim saved is marked opened, so a load that always reads opened as true would pass too. Nothing shows that an empty ledger reloads as empty. A wrong opened flag or a sighting in the wrong place would mislead /eternity relics after a restart. The tests should cover these cases without copying the reflection boilerplate that reaches the private load each time.

Today claimsAndSightingsSurviveASave builds a RelicLedger with one Tesseract claim and one time-stone sighting, writes it with m_7176_, and appends a stray "gauntlet" claim. It then reaches the private static load through reflection and reads it back. The claim gets careful attention: mark, claimantName, at and opened are all compared. The sighting gets less. Only its dimension and z are asserted, although it was built with 1.5, 64 and -2.25.

That gap is real, not cosmetic. If load read the coordinates in the wrong order, for example putting 64 into x and 1.5 into y, the present assertions would still hold, because z stays -2.25 and the dimension is untouched. The sighting's coordinates are what the relics command prints and what the tracker needle aims at, so the round trip should pin all three. I will add assertions that x comes back as 1.5 and y as 64.0. The constructor's other numbers are doubles, so I expect those fields are doubles too, and comparing against 64.0 works even if y turns out to be stored more narrowly.

The opened flag has the mirror-image weakness. The test sets claim.opened = true before saving, so it only shows that true survives. A load that defaulted opened to true whenever the tag was absent or unreadable would pass. Setting the flag explicitly strongly suggests a fresh Claim starts unopened, so I want a case that saves an unopened claim and asserts it comes back unopened. In the same case I will check that its mark and an at of 0L survive. Zero is a plausible edge for a timestamp written as a long and is worth seeing read back exactly.

The third missing case is the empty ledger. A fresh RelicLedger saved with nothing in it should reload with empty claims and an empty lastSeen. This matters because a world that has never seen a relic is the most common save of all. If load assumed the "claims" list was always present, or built a placeholder entry, it would surface there. Both collections are maps, since the test uses put, get and size on them, so isEmpty is the natural check.

With two tests now calling load, I don't want to copy the getDeclaredMethod, setAccessible and invoke-with-null sequence. I will move it into a small private static helper, reload(CompoundTag), that returns the RelicLedger and declares throws Exception just as the test already does. The comment explaining that load is private and static and is invoked with a null receiver then belongs on the helper. I will rewrite it as the helper's javadoc instead of leaving it stranded above a one-line call. I considered making load package-visible rather than using reflection, but that changes production code for a test's convenience. Keeping the reflection matches how the file already treats load.

The existing save test keeps every check it had. The mark, name, time, opened and the dropped stray claim, with claims.size() of 1, all stay. Only the way it reaches load changes, and it gains the two coordinate assertions. The new test calls Game.player() first, as the existing save test does, since that probably brings the game up far enough for Relics.Kind and the ledger's serialisation to work. It doesn't touch the player's inventory or any claim on the Power Stone. That means the emptyHanded cleanup after each test has nothing extra to undo.

Concretely, today the sighting (1.5, 64, -2.25) reloaded by a load that swapped x and y yields x = 64, y = 1.5, z = -2.25, and the test passes. Under the new assertions, assertEquals(1.5, seen.x) fails at once. Likewise, a Tesseract claim saved with opened left false and read back by a load that forces true passes today, since no test saves an unopened claim. The new case's assertFalse(read.opened) fails it.

The file's header comment describes the save test as writing a ledger, adding a stray claim and reading it back through the private static load. That remains true. I will extend it with one sentence saying that an unopened claim and an empty ledger are round-tripped as well, so the header still describes everything the file checks.

@@ -4,7 +4,8 @@
  * Tracker's tooltip and needle. Items go into fixed inventory slots and the host is ticked so the
  * server side notices them. After every test emptyHanded clears both slots and releases the Power
  * Stone, so no claim carries over. The save test writes a ledger to NBT, appends a stray claim and
- * reads it back through the private static load.
+ * reads it back through the private static load. A second save test round-trips an empty ledger
+ * and a claim that was never opened, which must come back unopened.
  */
 package com.veldeno.eternity.world;
 
@@ -139,6 +140,16 @@
 		assertEquals(usage, Game.told("/eternity relics release gauntlet"));
 	}
 
+	/**
+	 * Reads a saved ledger back. load is private and static, so it is reached by reflection and
+	 * invoked with a null receiver.
+	 */
+	private static RelicLedger reload(CompoundTag saved) throws Exception {
+		Method load = RelicLedger.class.getDeclaredMethod("load", CompoundTag.class);
+		load.setAccessible(true);
+		return (RelicLedger) load.invoke(null, saved);
+	}
+
 	@Test
 	void claimsAndSightingsSurviveASave() throws Exception {
 		Game.player();
@@ -157,11 +168,7 @@
 		// Relics.Kind, so load must drop it.
 		saved.m_128437_("claims", 10).add(stray);
 
-		// load is private and static, so it is reached by reflection and invoked with a null
-		// receiver.
-		Method load = RelicLedger.class.getDeclaredMethod("load", CompoundTag.class);
-		load.setAccessible(true);
-		RelicLedger back = (RelicLedger) load.invoke(null, saved);
+		RelicLedger back = reload(saved);
 		RelicLedger.Claim read = back.claim(Relics.Kind.TESSERACT);
 		assertEquals(claim.mark, read.mark);
 		assertEquals("Ally", read.claimantName);
@@ -170,6 +177,27 @@
 		assertEquals(1, back.claims.size(), "a claim on an unknown relic is dropped");
 		RelicLedger.Sighting seen = back.lastSeen.get("infinity:time_stone");
 		assertEquals(Nexus.dimension(), seen.dimension);
+		assertEquals(1.5, seen.x);
+		assertEquals(64.0, seen.y);
 		assertEquals(-2.25, seen.z);
 	}
+
+	@Test
+	void anUnopenedClaimAndAnEmptyLedgerReloadAsTheyWere() throws Exception {
+		Game.player();
+		RelicLedger empty = reload(new RelicLedger().m_7176_(new CompoundTag()));
+		assertTrue(empty.claims.isEmpty(), "an empty ledger reloads without claims");
+		assertTrue(empty.lastSeen.isEmpty(), "an empty ledger reloads without sightings");
+
+		// A claim never marked opened must come back unopened rather than default to opened.
+		RelicLedger ledger = new RelicLedger();
+		UUID mark = UUID.randomUUID();
+		ledger.claims.put(Relics.Kind.TESSERACT, new RelicLedger.Claim(mark, UUID.randomUUID(), "Ally", 0L));
+		RelicLedger back = reload(ledger.m_7176_(new CompoundTag()));
+		RelicLedger.Claim read = back.claim(Relics.Kind.TESSERACT);
+		assertNotNull(read, "the claim survives");
+		assertEquals(mark, read.mark);
+		assertEquals(0L, read.at);
+		assertFalse(read.opened, "a claim that was never opened stays unopened");
+	}
 }
